The first-use advice pager silently shows a page with only the layout defaults when a fragment receives a page index outside 0 to 3. Nothing is logged, so a wrong index from the pager is hard to spot. Such cases should leave a warning in the log.

In `onCreateView`, the page index comes from the arguments bundle. A `switch` then handles cases 0, 1, 2 and 3. Each case sets the step picture, highlights one bullet indicator and fills `tvMessageStep`. The switch has no `default` branch. Any other value falls through without a trace, and the page shows whatever image and text the layout declares. The existing comment says this, but the log says nothing. If the pager adapter ever reports more pages than the fragment knows, or passes an off-by-one index, the result is a half-empty page with no clue why. The activity builds these fragments with `ScreenSlidePageFragment.newInstance(position)`, so the index comes straight from the adapter.

The remedy is to add a `default` branch that writes a warning with `android.util.Log`, naming the received position and the expected range. I prefer this to throwing an exception, because the current behaviour must stay the same: the page keeps its layout defaults and the pager keeps working. I also prefer it to clamping the value to a valid step, which would hide the fault and show the wrong advice. A class-level tag constant keeps the log tag consistent if more messages are added later. It also matches the usual Android convention better than an inline literal. The warning level fits, because this is a programming error rather than a normal runtime condition.

The only other change is the `Log` import. Cases 0 to 3 are untouched, so their drawables, bullet highlighting and text stay exactly as they are. `newInstance` and the public constructor also stay unchanged. Nothing else in the program depends on the new tag.

Today, position 4 produces a page with the layout's own picture and text, and nothing is logged. With the change, the page looks the same, and logcat shows a warning under `ScreenSlidePageFragment` reading "Unexpected advice step position 4, expected 0 to 3; keeping layout defaults". Position 2 behaves as before: it shows step 3's picture, highlights `ivBp3`, and logs nothing. A test could create the fragment with index 5 and check that the view still inflates and that a warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * Fragment associé au pager pour l'affichage des conseils avant une première utilisation du produit
  */
 public class ScreenSlidePageFragment extends Fragment {
+
+    /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String TAG = "ScreenSlidePageFragment";
 
     /**
      * Shows the picture for the current step.
@@ -94,6 +100,11 @@
                 tvMessageStep.setText(String.format(getResources().getString(R.string.BalanceTutorialAdvice4), getResources().getString(R.string.ButtonSynchronizeTitle)));
 
                 break;
+            default:
+                // Index hors des quatre étapes : la page garde les valeurs du layout.
+                Log.w(TAG, "Unexpected advice step position " + position + ", expected 0 to 3; keeping layout defaults");
+
+                break;
         }
 
         return rootView;
